The map above the outlet list and the list itself know nothing of each other. Markers are anonymous pins with no name, tapping one does not show which row it belongs to or lead to its details, and the map opens on a single outlet, so others can lie out of view. A user should see every placed outlet when the map opens, read a marker's outlet name and its distance when known, find the matching row highlighted in the list after tapping a marker, and open the outlet's details from the marker's label. Tapping a row must still open its details.

The map on this screen is decoration today. In onMapReady each outlet with usable coordinates gets a marker built from nothing but a position, and the outlet behind it is forgotten as soon as the loop moves on. With no title, the Maps library has no info window to show on a tap, and with no listener set in that method, a tap tells the fragment nothing.

The camera is the second half of the problem. The loop remembers only the first position it places and centres on it at zoom 12. Take three outlets in list order at (3.10, 101.60), (3.15, 101.70) and (5.40, 100.30). The present lines centre on (3.10, 101.60). At zoom 12 a screen 360 dp wide spans roughly 0.12 degrees of longitude, about 0.06 on each side, so the second outlet, 0.10 degrees to the east, is already outside, and the third is far away. The user sees one pin and has no hint that there are more.

What I need first is a lasting link from marker to outlet. I keep a map from Marker to AroundUsOutletDetailModel, filled while the markers are added. An index into the list would be shorter but wrong: showDistances sorts outletList in place, possibly after the map is ready, because the permission answer can arrive at any time. An index stored before the sort would point at a different outlet afterwards, while the model object stays the same. Marker defines its own equality, so it works as a key even if the listener receives another wrapper for the same pin.

Setting a tag on the marker would also do, but it depends on a reasonably recent Maps release, and I would have to check which one the project builds against. A plain HashMap avoids that question, and I need to walk all markers later anyway to refresh their text.

The marker's title is the outlet name and its snippet is the distance. For the distance I reuse distanceText with the adapter's location, so the label and the row always agree. That method gives an empty string for an unknown distance; I turn this into null so that the info window carries only the name instead of a blank second line.

Two orders of events have to work. If the location is known before the map is ready, onMapReady reads it from the adapter while building the markers. If the map comes first and permission is granted later, showDistances has to update the markers that already exist. An info window that is open at that moment keeps its old picture until it is shown again, so the refresh calls showInfoWindow for a marker whose window is open. If permission is refused, the names remain and no snippet appears.

Tapping a marker selects its outlet: the adapter remembers it, the rows are redrawn, and the list moves to the row. I return false from onMarkerClick so the library still does its usual work of centring the marker and opening the info window. For the scrolling I choose setSelection over smoothScrollToPosition, because the data set has just been notified as changed and setSelection is honoured in the layout that follows. The price is a jump rather than an animation.

The highlight needs a colour, and the row colours come from the app configuration, so a fixed colour could clash or become unreadable. Swapping the row's own two colours stays within that configuration and keeps the contrast the row already has. For an even position with bar colour "#FFFFFF" and text colour "#333333", the row today is dark on white in every case. With the new lines it is the same unless it is the selected outlet, in which case the background is "#333333" and the three texts are "#FFFFFF".

Rows are recycled, so I leave the ordinary background call in each branch and apply the swap after it. A view that was highlighted and is reused for another outlet therefore gets its normal background back. This order also keeps the existing handling of a bad configuration value: the bar colour is applied before the text colour is read, and a text colour that cannot be parsed ends in the same catch block with the normal background in place.

Opening details from the marker goes through the info window, not the pin. A tap on the pin is how the user asks which outlet it is, and leaving the screen at once would take away that answer. The static field on AroundUsDetailActivity has to be set before the activity starts, so I move those two steps into one method that both the row tap and the info window tap call. The row tap itself behaves as before.

A tap on empty map closes the info window by default, so I clear the selection there as well; otherwise a row would remain highlighted with nothing on the map to explain it. When the list is sorted while an outlet is selected, the list moves again to the row's new position.

For the camera I collect all placed positions in a LatLngBounds and fit it. For the three outlets above the corners are (3.10, 100.30) and (5.40, 101.70), and all three pins are in view. The overload that takes only bounds and padding fails if the map has not been laid out yet, so I pass the size explicitly, taken in onCreateView: the height already computed for the container and the display width, which the container probably fills. On a 1920 px screen the height is 672 px and the padding of 15 percent is 100 px on each side, which leaves room for the pins. One very distant outlet does zoom the map out, but that is the honest picture of the category.

Bounds have one degenerate case. A single outlet, or several at the same coordinates, gives equal corners, and fitting those would zoom in as far as the map allows. There I keep the present zoom of 12 on that point. Outlets only a few metres apart come close to the same problem, so after fitting I bring the zoom back to 16 if it ends up closer. With no placed outlet the camera is not moved, as today. Pins at identical coordinates overlap, and only the one on top can be tapped; the others remain reachable through their rows.

The marker map has to be emptied when the view is built again, since a fragment returning from the back stack gets a new map and the old markers belong to the previous one. I do that in onCreateView just before the new map fragment is made. Two activities create this fragment through newInstance and the detail screen calls distanceText; neither signature needs to change. Tests should pin down that a marker selected before a sort still leads to the same outlet after it, that a row reused after being highlighted gets its normal colours back, that the snippet is absent for an unknown distance and appears once a location arrives, and that one placed outlet still gives zoom 12 while several distant ones are all inside the visible region.

@@ -3,8 +3,10 @@
  * When location permission is granted, either at once or through the permission dialog, the list
  * is sorted in place by distance from the last known location. The adapter then shows each
  * distance; it shares the same list object, so sorting and notifying is enough to refresh it.
- * Tapping a row puts the chosen outlet in a static field of AroundUsDetailActivity and then opens
- * that activity.
+ * Tapping a marker selects its outlet: the marker's info window shows the name and the distance,
+ * and the list moves to the outlet's row and shows it in swapped colours.
+ * Tapping a row, or the info window of a marker, puts the chosen outlet in a static field of
+ * AroundUsDetailActivity and then opens that activity.
  */
 package com.seltetix.create.app.v2.aroundus.fragment;
 
@@ -33,6 +35,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.seltetix.create.app.v2.BaseFragment;
 import com.seltetix.create.app.v2.GenericBaseAdapter;
@@ -46,14 +50,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The outlets of an around us category: all on a map, and listed nearest first with their distance from the
- * device (when its location is known). One chosen opens its detail.
+ * device (when its location is known). One chosen in the list, or by the label of its marker, opens its
+ * detail; a marker tapped on the map points out its row in the list.
  */
-public class AroundUsOutletListFragment extends BaseFragment implements OnMapReadyCallback {
+public class AroundUsOutletListFragment extends BaseFragment implements OnMapReadyCallback,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener {
 
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to this fragment's own
@@ -61,8 +69,32 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 104;
 
+    /**
+     * The zoom used when all placed outlets share one point, so there is no area to fit.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 12;
+
+    /**
+     * The closest zoom allowed when fitting several outlets, so that near neighbours keep some
+     * streets around them.
+     */
+    private static final float CLOSEST_FIT_ZOOM = 16;
+
+    /**
+     * The part of the map's height kept free on each side when fitting the outlets.
+     */
+    private static final float MAP_PADDING_SHARE = .15f;
+
     private ArrayList<AroundUsOutletDetailModel> outletList;
     private OutletAdapter outletAdapter;
+    private ListView outletListView;
+    private int mapWidth;
+    private int mapHeight;
+    /**
+     * The outlet behind each marker. It holds the outlets themselves, not their positions in the
+     * list, because sorting by distance moves them.
+     */
+    private final Map<Marker, AroundUsOutletDetailModel> markerOutlets = new HashMap<Marker, AroundUsOutletDetailModel>();
 
     public static Fragment newInstance(Context context, ArrayList<AroundUsOutletDetailModel> outletList) {
         AroundUsOutletListFragment fragment = new AroundUsOutletListFragment();
@@ -78,7 +110,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.around_us_outlet_list_layout, container, false);
         TextView emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
-        ListView outletListView = (ListView) view.findViewById(R.id.around_us_list_view);
+        outletListView = (ListView) view.findViewById(R.id.around_us_list_view);
         View mapContainer = view.findViewById(R.id.around_us_map_container);
 
         if (outletList == null) {
@@ -95,8 +127,12 @@
 
         LinearLayout.LayoutParams mapParams = (LinearLayout.LayoutParams) mapContainer.getLayoutParams();
         // The map takes 35% of the screen height, e.g. 672 px on a 1920 px screen.
-        mapParams.height = (int) (deviceHeight * .35f);
+        mapHeight = (int) (deviceHeight * .35f);
+        mapWidth = getResources().getDisplayMetrics().widthPixels;
+        mapParams.height = mapHeight;
         mapContainer.setLayoutParams(mapParams);
+        // Markers left from an earlier view belong to a map that is gone.
+        markerOutlets.clear();
         SupportMapFragment mapFragment = new SupportMapFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.around_us_map_container, mapFragment).commit();
         mapFragment.getMapAsync(this);
@@ -134,35 +170,124 @@
         // The adapter reads this location in getView to fill each row's distance.
         outletAdapter.location = location;
         outletAdapter.notifyDataSetChanged();
+        // The map may be ready before the location is known, so existing markers are updated too.
+        refreshMarkerSnippets();
+        // Sorting may have moved the selected row out of sight.
+        scrollToSelectedOutlet();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng first = null;
+        LatLngBounds.Builder placedBounds = new LatLngBounds.Builder();
         for (AroundUsOutletDetailModel outlet : outletList) {
             LatLng position = ContactMapPathActivity.toLatLng(outlet.getLatitude(), outlet.getLongitude());
             // Outlets without usable coordinates get no marker.
             if (position != null) {
-                googleMap.addMarker(new MarkerOptions().position(position));
-                if (first == null) {
-                    first = position;
-                }
+                Marker marker = googleMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(outlet.getOutletName())
+                        .snippet(markerSnippet(outlet)));
+                markerOutlets.put(marker, outlet);
+                placedBounds.include(position);
             }
         }
-        if (first != null) {
-            // The camera centres at zoom 12 on the first placed outlet in the list's order at that
-            // moment; with none placed, it stays where the map starts.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12));
-        }
+        googleMap.setOnMarkerClickListener(this);
+        googleMap.setOnInfoWindowClickListener(this);
+        googleMap.setOnMapClickListener(this);
+        // With no outlet placed, the camera stays where the map starts.
+        if (!markerOutlets.isEmpty()) {
+            showAllMarkers(googleMap, placedBounds.build());
+        }
+    }
+
+    /**
+     * Moves the camera so that every placed outlet is in view.
+     */
+    private void showAllMarkers(GoogleMap googleMap, LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // One outlet, or several at the same point: fitting would zoom in as far as possible.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_PLACE_ZOOM));
+            return;
+        }
+        // The size is given explicitly because the map may not have been laid out yet.
+        int padding = (int) (mapHeight * MAP_PADDING_SHARE);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding));
+        if (googleMap.getCameraPosition().zoom > CLOSEST_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_FIT_ZOOM));
+        }
+    }
+
+    /**
+     * The distance shown under the name in a marker's info window, or null when it is unknown, so
+     * that the window has no blank line.
+     */
+    @Nullable
+    private String markerSnippet(AroundUsOutletDetailModel outlet) {
+        String distance = distanceText(outlet, outletAdapter.location);
+        return distance.isEmpty() ? null : distance;
+    }
+
+    private void refreshMarkerSnippets() {
+        for (Map.Entry<Marker, AroundUsOutletDetailModel> entry : markerOutlets.entrySet()) {
+            Marker marker = entry.getKey();
+            marker.setSnippet(markerSnippet(entry.getValue()));
+            if (marker.isInfoWindowShown()) {
+                // An open info window keeps its old text until it is shown again.
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        selectOutlet(markerOutlets.get(marker));
+        // False lets the map centre the marker and open its info window as usual.
+        return false;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        openDetails(markerOutlets.get(marker));
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        // The map closes the info window on such a tap, so the row is released with it.
+        if (outletAdapter.selectedOutlet != null) {
+            selectOutlet(null);
+        }
+    }
+
+    /**
+     * Highlights the row of {@code outlet} and brings it into view; null releases the highlight.
+     */
+    private void selectOutlet(@Nullable AroundUsOutletDetailModel outlet) {
+        outletAdapter.selectedOutlet = outlet;
+        outletAdapter.notifyDataSetChanged();
+        scrollToSelectedOutlet();
+    }
+
+    private void scrollToSelectedOutlet() {
+        if (outletAdapter.selectedOutlet == null) {
+            return;
+        }
+        int position = outletList.indexOf(outletAdapter.selectedOutlet);
+        if (position >= 0) {
+            outletListView.setSelection(position);
+        }
+    }
+
+    private void openDetails(AroundUsOutletDetailModel outlet) {
+        // The outlet is handed over through a static field, not the intent, so the field must
+        // be set before the activity starts.
+        AroundUsDetailActivity.aroundUsOutletDetails = outlet;
+        startNewActivity(new Intent(getActivity(), AroundUsDetailActivity.class));
     }
 
     private AdapterView.OnItemClickListener outletClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The outlet is handed over through a static field, not the intent, so the field must
-            // be set before the activity starts.
-            AroundUsDetailActivity.aroundUsOutletDetails = (AroundUsOutletDetailModel) outletAdapter.getItem(position);
-            startNewActivity(new Intent(getActivity(), AroundUsDetailActivity.class));
+            openDetails((AroundUsOutletDetailModel) outletAdapter.getItem(position));
         }
     };
 
@@ -213,6 +338,10 @@
          * Null until showDistances runs, and distances stay hidden while it is.
          */
         private Location location;
+        /**
+         * The outlet whose marker was tapped last, or null when no row is highlighted.
+         */
+        private AroundUsOutletDetailModel selectedOutlet;
 
         OutletAdapter(Context context, ArrayList<AroundUsOutletDetailModel> outlets) {
             super(context);
@@ -247,14 +376,22 @@
             // Each row is at least 8% of the screen height, e.g. 153 px on a 1920 px screen.
             convertView.setMinimumHeight((int) (deviceHeight * .08f));
             try {
+                String barColor;
                 String textColor;
                 // Position 0 is the first row, so even positions take the "odd row" colours.
                 if (position % 2 == 0) {
-                    convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+                    barColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim();
+                    convertView.setBackgroundColor(Color.parseColor(barColor));
                     textColor = globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim();
                 } else {
-                    convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
+                    barColor = globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim();
+                    convertView.setBackgroundColor(Color.parseColor(barColor));
                     textColor = globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim();
+                }
+                if (outlets.get(position) == selectedOutlet) {
+                    // The selected row swaps its two colours, which keeps their contrast.
+                    convertView.setBackgroundColor(Color.parseColor(textColor));
+                    textColor = barColor;
                 }
                 nameTextView.setTextColor(Color.parseColor(textColor));
                 addressTextView.setTextColor(Color.parseColor(textColor));
